A GestureDispatcher built with args that do not fit its id is accepted silently and fails only when its callback first runs, with a bare cast error. Wrong args should be rejected at construction with IllegalArgumentException. A wrong or null value should still fail on the call, always as ClassCastException. Both messages should state the id, the expected type and the actual type.

The constructor takes an Int id and args typed as Any?, so the compiler cannot tell whether the two belong together. Nothing checks the pair when it is built. The mismatch surfaces only inside a branch, as in branch 3, where args is cast to SwipeArea and value to Boolean on the same line. By then the code that built the dispatcher is no longer on the stack, and the cast error names two classes but neither the id nor which of the two inputs was wrong. A null is worse: casting it to a non-null type gives a NullPointerException, although the class comment promises ClassCastException for a wrong type.

The two inputs arrive at different moments, so I check each one when it arrives. The args are fixed at construction, so an init block can compare them with the class the id needs and throw IllegalArgumentException while the faulty caller is still on the stack. The value exists only on the call, so its check runs at the start of invoke, and the branches move unchanged into a private function behind it. I keep ClassCastException there because it is the documented type and something may catch it. Rewording every cast inside its own branch would repeat the message many times and would still report bad args late.

Take GestureDispatcher(3, "x"). Today it constructs without complaint, and invoke(true) then throws a ClassCastException about String and SwipeArea. With the checks, the constructor itself throws "Callback 3 needs args of type SwipeArea, got java.lang.String". With a proper SwipeArea as args, invoke(1) today fails on the Boolean cast without mentioning the id. It will fail with "Callback 3 needs value of type Boolean, got java.lang.Integer". If the value is null, the same message ends in "got null" and the exception is ClassCastException instead of NullPointerException.

Some leniency has to survive. An id that is not listed returns null today whatever it is given, so neither check applies to it. Id 7 only compares its value and prints it, so any value stays legal there, null included, and only its args are checked. The boxed classes are needed for Boolean and Int, because a value passed as Any? is never an instance of the primitive class. SwipeArea, Sprite and TouchHandler.kt each pass this, with ids 3, 5 and 4. The check looks only at the runtime class, so it does not matter that such an object may still be under construction.

The class comment has to change, since wrong args no longer give ClassCastException. The expected types now stand beside the casts, so a new id needs an entry in the checks as well as a branch. A test should pin the exception type and message for wrong args and for null args at construction, the same for a wrong and a null value on the call, and that an unlisted id still builds with anything and returns null.

@@ -22,11 +22,32 @@
 import kotlin.math.max
 
 /**
- * A value or args of the wrong type throws ClassCastException, and an id not listed returns null.
+ * Args of the wrong type throw IllegalArgumentException on construction, and a value of the wrong
+ * type throws ClassCastException on the call. An id not listed accepts anything and returns null.
  */
 class GestureDispatcher(@JvmField val id: Int, @JvmField val args: Any?) : (Any?) -> Any? {
 
-	override fun invoke(value: Any?): Any? = when (id) {
+	init {
+		// Checked here, while the code that passed the wrong args is still on the stack.
+		val expected: Class<*>? = when (id) {
+			3 -> SwipeArea::class.java
+			4 -> TouchTracker::class.java
+			5 -> Sprite::class.java
+			6 -> OptionItem::class.java
+			7 -> AbstractCollection::class.java
+			else -> null
+		}
+		if (expected != null && !expected.isInstance(args)) {
+			throw IllegalArgumentException(mismatch("args", expected, args))
+		}
+	}
+
+	override fun invoke(value: Any?): Any? {
+		checkValue(value)
+		return dispatch(value)
+	}
+
+	private fun dispatch(value: Any?): Any? = when (id) {
 
 		3 -> {
 			(args as SwipeArea).dragging = value as Boolean
@@ -227,4 +248,18 @@
 
 		else -> null
 	}
+
+	private fun checkValue(value: Any?) {
+		val expected: Class<*> = when (id) {
+			3, 5, 6 -> Boolean::class.javaObjectType
+			4 -> Int::class.javaObjectType
+			else -> return
+		}
+		if (!expected.isInstance(value)) {
+			throw ClassCastException(mismatch("value", expected, value))
+		}
+	}
+
+	private fun mismatch(what: String, expected: Class<*>, actual: Any?): String =
+		"Callback $id needs $what of type ${expected.simpleName}, got ${actual?.javaClass?.name}"
 }
